When this list is opened from the search screen with a keyword, it still looks like the plain category listing. The title keeps the generic "搜寻附近的吃喝玩乐" text, store names give no sign of why they matched, and tapping the title opens the search screen with the generic hint instead of the current keyword. Users cannot tell whether they are looking at search results or at a category.

In search mode, the title should name the keyword and each store name should mark the text it matched, ignoring case. The search screen should show the keyword as its hint. Plain category listings must look exactly as they do today.

The screen serves two purposes. It always lists stores for the category in the "id" extra. Sometimes it also carries a "search" extra, and setHttpParams passes that as "key" in the request body. The rest of the screen ignores the keyword. bindView always sets the title to "搜寻附近的吃喝玩乐" with a "搜索" right label. getView writes model.getStoreName() into the name TextView as plain text. The shared titleOnClickListener always sends "searchHint" as that same generic sentence. The search screen starts this activity, so the keyword path is real. A user who searched for something gets a page that looks like a category listing and shows nothing of what was searched.

The cause is that the keyword is read once, inside setHttpParams, and nowhere else. So the first thing I want is one place that answers "is this a keyword search, and for what". I will add a private getSearchKey that reads the "search" extra, trims it, and returns null when the extra is missing or holds only blanks. Every display decision then rests on one rule, "null means category mode". Nothing has to repeat null and empty checks.

I deliberately leave setHttpParams alone. It still puts the raw extra under "key", and a missing extra still drops the key from the body, as its comment says. The server may rely on that body as it stands, and this work is about presentation. The trimmed value is only for display. A consequence is a blank-only keyword such as two spaces. It still reaches the server as two spaces, but the screen treats it as no keyword and shows the category title. I think that is the right reading, because there is nothing meaningful to show or highlight.

For the title, bindView asks getSearchKey. With null it sets the same "搜寻附近的吃喝玩乐" content as today. Otherwise it sets the keyword in quotes followed by "的搜索结果". The right label "搜索" and both click registrations stay as they are. I considered keeping the key in a field filled by bindView and reading that field in getView. That would tie getView to the base class calling bindView first, which I believe but have not checked. Reading the intent extra is cheap, so getView and the listener call getSearchKey directly and do not depend on call order.

Marking the name is the larger piece. I will add highlightKeyword(String text, String key), which returns a CharSequence. When either argument is null or the key is empty, it returns the text untouched, so category mode still passes a plain String to setText. When there is a key, it wraps the name in a SpannableStringBuilder and walks the text from left to right. At each position where the key matches, it sets a ForegroundColorSpan over the match and jumps past it. Otherwise it moves on by one character.

The obvious approach is to lower-case both strings and use indexOf, but I avoid it. toLowerCase can change a string's length for some characters, and then the offsets found in the lowered copy would no longer match the original. String.regionMatches with ignoreCase compares in place against the original text, so the span bounds are always valid for the name. Jumping past a match means matches never overlap. For name "aaa" and key "aa", the match at 0 is marked over positions 0 to 2, the loop moves to position 2, and since 2 plus 2 is more than 3 it stops. The result is one span, not two overlapping ones. The loop runs while i plus the key length is at most the text length, so the last possible match at the end of the name is still checked.

The colour is a private static final int, 0xFFFF6600, written as a literal. That needs no colour resource, which I cannot assume exists, and no extra import. The new code needs imports for Spannable, SpannableStringBuilder and ForegroundColorSpan from android.text. These sit after android.content.Intent, in the same order as the other imports.

A worked example: the search screen opens the list with search "kfc" and a store named "KFC 肯德基". Today the title reads "搜寻附近的吃喝玩乐" and the row shows "KFC 肯德基" uncoloured. With the change, the title reads "“kfc”的搜索结果" and characters 0 to 3 of the name, "KFC", carry the highlight colour, because the comparison ignores case. For a plain category opening with no "search" extra, getSearchKey returns null. The title is the generic sentence and highlightKeyword hands back the same String, so the row is exactly what it is today.

Row recycling needs a thought, because getView reuses convertView and the comment there stresses it. setText with a new CharSequence replaces the earlier content and its spans entirely. A recycled row that showed a highlighted name earlier cannot keep a stale colour. This also holds when the new name has no match, because the highlight then returns a builder with no spans. The other row fields, the click listener and the grade strip stay as they are.

The title listener changes only in its "searchHint" value. In search mode it passes the current keyword, so the search screen's hint shows what the user just searched. In category mode it passes "搜寻附近的吃喝玩乐" exactly as now. "source" stays 1. I do not add a new extra such as a prefilled query, because I do not know that the search screen reads one. searchHint is an extra it is already sent, so reusing it is safe. Its comment currently says it passes "the same hint text as the title". That would now be false in search mode, so I reword it to say the hint is the keyword when there is one and the generic text otherwise.

I also considered narrowing setSqlParams so that cached rows shown before the response arrive also match the keyword. That would require knowing the database column that holds the store name. This file only shows typeValue, and guessing a column name could break the query outright. So the cache filter stays as it is. This is a known limit: in search mode the cached category rows may briefly appear under the search title until the response replaces them. handleHttpData is also unchanged, since the result, code and msg handling has nothing to do with how results are labelled.

The header comment at the top of the class describes what the screen does, so I extend it by one clause. It says that a "search" extra puts the title and name highlighting into keyword mode. Without that, the summary would leave out the new behaviour. The bindView doc comment currently says it "sets the title text", and I add that the text depends on the keyword.

For tests, I want highlightKeyword pinned down on its own, since it is a pure function of two strings. A null or empty key returns the identical input. A case-different match is marked, as in "KFC" against "kfc". A repeated key gets one span per non-overlapping occurrence, as in "aaa" against "aa" giving one span and "abab" against "ab" giving spans at 0 and 2. A key longer than the name gives no span. A match at the very end is found. For getSearchKey the cases are a missing extra, a blank extra, and a padded keyword, which should come back trimmed. At screen level, the title content and the searchHint extra should be checked in both modes. The category-mode values must stay the current generic sentence.

@@ -4,11 +4,15 @@
  * SKStoreList rows by typeValue, and setHttpParams builds the request body for the port from
  * setHttpPort. handleHttpData turns the response into models, and getView renders each row with a
  * rating strip drawn by createGradeIcon. Tapping a row opens SKStoreInfoUI with that store's id,
- * and tapping the title or its right button opens StoreSearchUI.
+ * and tapping the title or its right button opens StoreSearchUI. When a "search" extra holds a
+ * keyword, the title names it and the matching parts of each store name are highlighted.
  */
 package com.welvozo.happy.activity.store.supermarket;
 
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,17 @@
 
     /**
      * Sets the title text and the "search" label; the title bar and its right button share one
-     * listener, so tapping either opens the same search screen.
+     * listener, so tapping either opens the same search screen. With a search keyword the title
+     * names it, otherwise it shows the generic prompt.
      */
     @Override
     protected void bindView() {
-        getTitleView().setContent("搜寻附近的吃喝玩乐");
+        String searchKey = getSearchKey();
+        if(searchKey==null){
+            getTitleView().setContent("搜寻附近的吃喝玩乐");
+        }else{
+            getTitleView().setContent("“"+searchKey+"”的搜索结果");
+        }
         getTitleView().setRightContent("搜索");
         getTitleView().setOnClickListener(titleOnClickListener);
         getTitleView().setRightOnclickListener(titleOnClickListener);
@@ -130,7 +140,8 @@
         }
         final SKStoreList model = datas.get(position);
 
-        viewCache.name.setText(model.getStoreName());
+        // In keyword mode the matched parts of the name are coloured; otherwise the plain name.
+        viewCache.name.setText(highlightKeyword(model.getStoreName(), getSearchKey()));
         viewCache.selNum.setText(model.getSaleNum()+"");
         // Distance is appended only when positive; for example area "A" with distance 1500 shows
         // "A<" followed by Util.mTokm(1500), while a distance of 0 shows only "A".
@@ -173,6 +184,48 @@
         return convertView;
     }
 
+    /**
+     * Colour used to mark the parts of a store name that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Returns the trimmed "search" extra, or null when it was not passed or holds only blanks, so
+     * the screen can tell a keyword search from a plain category listing.
+     */
+    private String getSearchKey() {
+        String key = getIntent().getStringExtra("search");
+        if(key==null){
+            return null;
+        }
+        key = key.trim();
+        return key.length()==0 ? null : key;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of key in text, ignoring case, in the highlight
+     * colour. Returns text itself when either is null or the key is empty. Matching is done in
+     * place on the original text so the marked ranges always line up with its characters.
+     */
+    private CharSequence highlightKeyword(String text, String key) {
+        if(text==null||key==null||key.length()==0){
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int keyLength = key.length();
+        int i = 0;
+        while(i + keyLength <= text.length()){
+            if(text.regionMatches(true, i, key, 0, keyLength)){
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }else{
+                i++;
+            }
+        }
+        return builder;
+    }
+
     public void createGradeIcon(LinearLayout linearLayout,int grade,int total){
         // Clears the strip first because rows are recycled and would otherwise keep the icons of
         // an earlier store.
@@ -206,10 +259,12 @@
     private View.OnClickListener titleOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Passes source 1 and the same hint text as the title to StoreSearchUI.
+            // Passes source 1 to StoreSearchUI, with the current keyword as the hint when there is
+            // one and the generic prompt otherwise.
             Intent it = new Intent(SKStoreListLUI.this,StoreSearchUI.class);
             it.putExtra("source",1);
-            it.putExtra("searchHint","搜寻附近的吃喝玩乐");
+            String searchKey = getSearchKey();
+            it.putExtra("searchHint",searchKey==null ? "搜寻附近的吃喝玩乐" : searchKey);
             startActivity(it);
         }
     };
